Simplify the load and permission request logic in the ad loader. Today load mixes the answer-or-queue handling for calls that arrive during initialization, the app id lookup, the SDK configuration and the SDK start in one long body, and repeats its elapsed-time check at each of three exits. attachActivity spells out the same permission check four times. This makes both methods hard to follow and easy to change inconsistently. We want each step to be readable on its own and each rule stated once, with no change in behaviour for callers, callbacks, SDK settings or requested permissions.

The load method does four jobs in one body. It decides whether this call owns initialization, it answers or queues a callback when it does not, it works out the app id, and it assembles the SDK settings before handing over to TTAdSdk. None of these is complicated alone, but someone who wants to check one has to read past the others.

The shape of the first condition makes this worse. The test is a negated compareAndSet, so the block that comes first is for the call that loses the race, and the real work sits below it at the outer level. Inside that block there is a null check, then an isPrivacyAgreed() check, then a synchronized block, which puts pendingCallbacks.add(callback) five levels into the method.

The timing check shows the cost of the early returns. The pair that computes used and compares it with 1701418943760L stands three times in load: once when the flag is already held, once when the app id is missing, and once at the bottom. The expressions are the same each time. Anyone adding another early return has to remember to copy the pair, and nothing tells them if they forget.

The permission code has the plainer kind of repetition. Four blocks each call checkSelfPermission on a decoded string, compare with PERMISSION_GRANTED, and add a decoded string to the list. Every string is therefore written twice, once for the check and once for the add. If one copy is ever altered without the other, the code checks one permission and asks for a different one.

I want load to read as the decision it is: if the flag goes from false to true, start the SDK, otherwise answer or queue. Both branches then fall through to a single timing check. The branch for the losing call becomes answerOrQueue and the winning branch becomes startSdk. When the app id is missing, startSdk can simply return after notifyCallbacks, because the measurement happens in its caller and still covers that path.

Inside startSdk two pieces stand well on their own. resolveAppId holds the rule that the session credential wins and that the first header value is the fallback. buildSdkConfig holds the builder settings and the custom controller. What stays in startSdk is the sequence that matters: find the id, fail if there is none, initialize, start. The anonymous TTAdSdk.Callback stays where it is, since it needs the callback parameter and moving it would gain nothing.

I considered extracting only a small timing helper and calling it at every exit. That shortens each copy but keeps three places to remember, and it does nothing for the tangle. I also considered dropping the timing check, as a threshold of that many milliseconds is about fifty-four years and is hardly ever crossed unless the clock jumps. That would be a change of output rather than a tidy-up, so the check stays and load just reaches it by one route.

For the permissions, a loop over a local array is enough. A separate method taking the activity and a name would also work, but the calls to checkSelfPermission sit under the Build.VERSION_CODES.M guard, and keeping the loop inside that guard leaves the API level condition obvious to a reader and probably to lint as well. The four decode expressions carry over exactly as they stand, one for each check, in the same order. The array copy before requestPermissions becomes one statement, and the request code 0x401 is not involved.

Take a session whose getCredential() returns an empty string and whose header values are "5001" and "5002". At present the first isEmpty test passes, the list has size 2, and appId becomes "5001"; the builder receives "5001". With resolveAppId the credential fails the non-empty test, the list is read, and "5001" is returned to the same builder call. If the header list is null instead, the present code keeps the empty string and fails through notifyCallbacks, and the new method returns that same empty string to the same isEmpty check.

Now take a call that arrives while the flag is true, with a non-null callback and isPrivacyAgreed() returning false. Today compareAndSet returns false, the negation enters the block, and the callback goes into pendingCallbacks under the lock. Afterwards compareAndSet returns false, control goes to answerOrQueue, and the callback goes into the same set under the same lock. With a null callback neither form calls isPrivacyAgreed() or touches the set. If none of the four permissions is granted, the list has four entries before and after.

The order of effects deserves care. The debug log still comes first once the flag is won, ahead of the app id lookup. The configuration is still fully built before TTAdSdk.init runs, because it is evaluated as an argument to that call. The controller is still created from the context given to load and set after the other builder values. In answerOrQueue the immediate onResult(true, null) still precedes its log line, and the queued case still logs after the lock is released.

Two comments would become wrong. The one on the initializing field and the one above notifyCallbacks both speak of the early-return branch, which no longer exists under that description. Both should point to answerOrQueue. The explanations about preferring the credential, ignoring further header values and fixed builder settings should move with the code they describe, so that they are not left stranded in startSdk.

The new methods are private, so nothing is added for other classes to depend on, and load and attachActivity keep their signatures. The known use of this class elsewhere in the program assigns its class literal to a sourceClass field, which is unaffected. The base class probably has no methods with the names I chose, but that should be confirmed by compiling, because a private method cannot narrow an inherited one.

A test should pin the behaviour rather than the new structure. The useful cases are a credential taking precedence over a header, the first header value used when the credential is empty, and a failure delivered when both are absent, followed by a second load that is allowed to try again. For overlapping calls, one callback should be answered with success at once when isPrivacyAgreed() holds and another queued when it does not. For attachActivity, a partly granted set should produce one request holding only the missing names.

@@ -40,8 +40,7 @@
     public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
     /**
      * True from the moment one load call wins compareAndSet until notifyCallbacks resets it.
-     * Concurrent callers in that window take the early-return branch instead of initializing
-     * again.
+     * Concurrent callers in that window go to answerOrQueue instead of initializing again.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
 
@@ -65,62 +64,52 @@
     @Override
     public void load(Context context, AdConfig6 adSession, ResultCallback callback) {
         long _st = System.currentTimeMillis();
-        // Initialization already running or done: answer now or queue until it finishes
-        if (!initializing.compareAndSet(false, true)) {
-            // A null callback in this branch is neither answered nor queued.
-            if (callback != null) {
-                // When isPrivacyAgreed() holds, success is reported immediately, even though the
-                // running initialization may still fail.
-                if (isPrivacyAgreed()) {
-                    callback.onResult(true, null);
-                    LogUtil.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                    LogUtil.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            long used = System.currentTimeMillis() - _st;
-            if (used > 1701418943760L) System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Only the call that flips the flag starts the SDK. Any other is answered now or queued.
+        if (initializing.compareAndSet(false, true)) {
+            startSdk(context, adSession, callback);
+        } else {
+            answerOrQueue(callback);
+        }
+        long used = System.currentTimeMillis() - _st;
+        if (used > 1701418943760L) System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Handles a load call that finds the initializing flag already set. A null callback is
+     * neither answered nor queued.
+     */
+    private void answerOrQueue(ResultCallback callback) {
+        if (callback == null) {
             return;
         }
+        // When isPrivacyAgreed() holds, success is reported immediately, even though the running
+        // initialization may still fail.
+        if (isPrivacyAgreed()) {
+            callback.onResult(true, null);
+            LogUtil.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+            LogUtil.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Initializes and starts the SDK for the load call that flipped the initializing flag. The
+     * outcome, including a missing app id, goes through notifyCallbacks.
+     */
+    private void startSdk(Context context, AdConfig6 adSession, ResultCallback callback) {
         LogUtil.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String appIdHeader = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The session credential is preferred. Otherwise the first value of the appIdHeader header
-        // is used, and any further values are ignored.
-        String appId = adSession.getCredential();
-        if (TextUtils.isEmpty(appId)) {
-            List<String> headerValues = adSession.getHeaderValues(appIdHeader);
-            if (headerValues != null && headerValues.size() > 0) {
-                appId = headerValues.get(0);
-            }
-        }
+        String appId = resolveAppId(adSession);
         // Failing through notifyCallbacks also clears the flag, so a later load can try again, and
         // queued callbacks receive the failure.
         if (TextUtils.isEmpty(appId)) {
             LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyCallbacks(false, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
-            long used = System.currentTimeMillis() - _st;
-            if (used > 1701418943760L) System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Only appId and the debug flag come from the session. The other builder settings are
-        // fixed for every load.
-        TTAdConfig.Builder builder = new TTAdConfig.Builder()
-                .appId(appId)
-                .useTextureView(true)
-                .appName(AppUtils.getAppName())
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .debug(adSession.isDebug())
-                .directDownloadNetworkType(4, 3, 5, 2)
-                .supportMultiProcess(true);
-        // The controller decides which device data the SDK may use. It is created per load with
-        // the given context.
-        builder.customController(new AdCustomController(context));
-
-        TTAdSdk.init(context, builder.build());
+        TTAdSdk.init(context, buildSdkConfig(context, adSession, appId));
         // The SDK reports through exactly one of these two methods, and each ends in
         // notifyCallbacks with this load's callback.
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -147,13 +136,48 @@
                 if (used > 1701418943751L) System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
-        long used = System.currentTimeMillis() - _st;
-        if (used > 1701418943760L) System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The session credential is preferred. Otherwise the first value of the appIdHeader header is
+     * used, and any further values are ignored. The result is null or empty if neither is set.
+     */
+    private String resolveAppId(AdConfig6 adSession) {
+        String appIdHeader = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String appId = adSession.getCredential();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        List<String> headerValues = adSession.getHeaderValues(appIdHeader);
+        if (headerValues != null && headerValues.size() > 0) {
+            return headerValues.get(0);
+        }
+        return appId;
+    }
+
+    /**
+     * Only appId and the debug flag come from the session. The other builder settings are fixed
+     * for every load.
+     */
+    private TTAdConfig buildSdkConfig(Context context, AdConfig6 adSession, String appId) {
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(true)
+                .appName(AppUtils.getAppName())
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .debug(adSession.isDebug())
+                .directDownloadNetworkType(4, 3, 5, 2)
+                .supportMultiProcess(true);
+        // The controller decides which device data the SDK may use. It is created per load with
+        // the given context.
+        builder.customController(new AdCustomController(context));
+        return builder.build();
     }
 
     /**
      * Clears the flag before any callback runs, so a load issued from inside a callback starts a
-     * new initialization rather than being answered or queued by the early-return branch.
+     * new initialization rather than being answered or queued by answerOrQueue.
      */
     public final void notifyCallbacks(boolean result, String errorMsg, ResultCallback currentCallback) {
         long _st = System.currentTimeMillis();
@@ -190,23 +214,21 @@
         // permissions are granted at install, so nothing is requested.
         if (enabled7 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permission = new ArrayList<>();
-            if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String[] wanted = {
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            };
+            for (String name : wanted) {
+                if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                    permission.add(name);
+                }
             }
             // Only permissions not yet granted are collected. If all four are granted, no request
             // is made.
             if (permission.size() > 0) {
-                String[] perms = new String[permission.size()];
-                permission.toArray(perms);
+                String[] perms = permission.toArray(new String[0]);
                 // All missing permissions go in one request with request code 0x401. The result is
                 // delivered to the activity's own onRequestPermissionsResult.
                 activity.requestPermissions(perms, 0x401);
